The start tests never check that the update dialog and the onward screen exclude each other. The forced-update test only reads the dialog's views, so an InitActivity that showed the dialog and still opened the login screen behind it would pass. The no-update tests only check which screen opens, so an update dialog shown on the way would also pass. The optional-update layout is not covered at all, so a dialog that ignores is_update goes unnoticed. The tests should fail in each of these cases, because a forced update that lets users through defeats its purpose.

Each test here scripts TestServer and launches InitActivity. The `started` helper polls `getNextStartedActivity` until an intent appears and returns it. The assertions then look only at that intent's component and extras. `mustUpdateShowsOnlyUpdateButtonWithDescription` works from the other side: it waits for `ShadowDialog.getLatestDialog()` and checks that the description text is set, that `white_dialog_ll_btn1` is VISIBLE and that `white_dialog_ll_btn` is GONE. Nothing ties the two halves of the start flow together.

That leaves a real hole. The whole point of a forced update is that the user cannot get past it. If InitActivity handled the version-check reply by showing the dialog and then carried on to the user check anyway, it would start LoginActivity behind the dialog, and the forced-update test would still pass. The test never asks whether anything was started. The opposite mistake also slips through. If a NO_UPDATE reply with need_update '0' and is_update '0' wrongly produced a dialog and the flow continued, `withoutUserStartGoesToLogin` would still see the LoginActivity intent and pass.

There is a third gap. Only is_update '1' is exercised with need_update '1'. If the dialog always used the forced layout regardless of is_update, the existing assertions would hold and nothing would flag it. A case with need_update '1' and is_update '0' that expects the reverse visibility pins that the flag actually matters.

For the forced case I keep a reference to the built InitActivity instead of discarding the controller result. After the view assertions I want to give the activity every chance to misbehave before checking. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already posted. Then I assert that `getNextStartedActivity()` returns null and that the dialog is still showing. I considered polling with `TestServer.until` for a while to prove a negative, but that helper waits for a condition to become true and has no natural way to wait for something to never happen. Draining the looper is deterministic and catches the likely fault: a start posted in the same reply handler that shows the dialog. This needs imports for `android.os.Looper`, `assertNull` and `assertTrue`.

For the no-update paths the natural home is `started` itself, since every test that expects a screen goes through it. Once the intent is found, I check that no update dialog was shown on the way. I do not use `getLatestDialog() == null`, because the app probably shows other dialogs, a progress dialog during checkAuth for instance, and such a dialog must not fail the test. The update dialog is the one that holds `white_dialog_content`. So I walk `ShadowDialog.getShownDialogs()` and assert that none of them has that view. Walking every shown dialog instead of only the latest matters too: if an update dialog appeared first and a progress dialog followed it, the latest would hide the update dialog.

Here is an example with the present lines. In `withoutUserStartGoesToLogin`, the script is only NO_UPDATE. Suppose InitActivity misread need_update and showed the update dialog, then still opened LoginActivity. `started` returns an intent whose class name is LoginActivity and whose TAG extra is "InitActivity", and both assertions pass. With the new helper, the loop finds a shown dialog where `findViewById(R.id.white_dialog_content)` is not null, and the test fails with "an update dialog was shown before the next screen". When nothing is wrong, the shown-dialog list holds no update dialog and the behaviour is as before.

A second example is the forced script with desc '修复问题', need_update '1' and is_update '1'. No user is saved because `noUser` clears sp_userinfo. If the activity both shows the dialog and proceeds, today the test passes on the three view assertions. Under the new lines, after the idle, `getNextStartedActivity()` returns the LoginActivity intent, `assertNull` fails, and the fault is named.

The savedUser test calls `started` twice, and both calls now also run the dialog check. Robolectric resets shadow state between tests but not between two launches in one test. So the second launch's check also covers any dialog the first launch showed. That is correct here, because neither launch is supposed to show an update dialog. The main-screen test does not go through `started` and is untouched.

The new optional-update test scripts need_update '1', is_update '0', a description of '新功能' and an empty url. The url is never followed, because no button is clicked, and nothing depends on its value. The test expects the description to be set, `white_dialog_ll_btn` VISIBLE and `white_dialog_ll_btn1` GONE, the mirror of the forced case. The dialog still stands between the user and the next screen until a button is chosen, so after idling the looper no activity should have been started. I do not go on to click a button, because which row holds "later" and what it does next is beyond what these tests already rely on. Asserting on it would invent behaviour.

The file header comment currently says that the version-check reply decides whether a dialog appears and that the saved user and checkAuth choose the screen. It says nothing about the dialog stopping the flow, which is now exactly what the tests pin. I rewrite that sentence so it states that while the update dialog shows, the start goes no further. Every existing assertion stays as it is. Nothing is loosened, and the only new checks are the dialog scan in `started`, the no-start check after a forced update, and the optional-update case.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the start path and the main screen. Each test scripts TestServer with a
  * JSON array of actions and replies, launches InitActivity, and checks what it starts or shows.
- * The appVersionCheck reply decides whether an update dialog appears, and the saved sp_userinfo
- * user together with the checkAuth reply chooses LoginActivity or MainActivity. The @Before hook
- * empties those preferences first.
+ * The appVersionCheck reply decides whether an update dialog appears, and while it shows the
+ * start goes no further; otherwise the saved sp_userinfo user together with the checkAuth reply
+ * chooses LoginActivity or MainActivity. The @Before hook empties those preferences first.
  */
 package mall.hicar.com.hsmerchant.merchat;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
         // intent must be kept because getNextStartedActivity removes each intent it returns.
         final Intent[] next = new Intent[1];
         TestServer.until(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+        // Reaching the next screen means no update was offered, so no update dialog may have been
+        // shown on the way. Other dialogs, such as a progress dialog, may come and go; only the
+        // one holding white_dialog_content is the update dialog.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("an update dialog was shown before the next screen",
+                    shown.findViewById(R.id.white_dialog_content));
+        }
         return next[0];
     }
 
@@ -85,7 +95,7 @@
     public void mustUpdateShowsOnlyUpdateButtonWithDescription() throws Exception {
         TestServer.start("[{'action':'appVersionCheck','reply':{'Code':'0','Data':"
                 + "{'need_update':'1','is_update':'1','desc':'修复问题','url':'http://127.0.0.1:1/a.apk'}}}]");
-        Robolectric.buildActivity(InitActivity.class).setup();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         // The dialog only appears after the version-check reply is handled, so the test waits for
         // it before reading its views.
         TestServer.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -94,6 +104,28 @@
         // A forced update keeps the one-button row (btn1) visible and hides the other button row.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.white_dialog_ll_btn1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.white_dialog_ll_btn).getVisibility());
+        // The start flow must stop at a forced update: once the main looper has run everything
+        // pending, no screen may have been started behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateShowsOtherButtonRowAndHoldsStart() throws Exception {
+        TestServer.start("[{'action':'appVersionCheck','reply':{'Code':'0','Data':"
+                + "{'need_update':'1','is_update':'0','desc':'新功能','url':''}}}]");
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        TestServer.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.white_dialog_content)).getText().toString());
+        // An update that is not forced shows the other button row and hides the one-button row
+        // (btn1), the reverse of the forced case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.white_dialog_ll_btn).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.white_dialog_ll_btn1).getVisibility());
+        // Until the user answers the dialog the start waits, so no screen is started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
